The payment confirmation error screen builds its three button handlers inside the UI description, so every recomposition of that block produces new handler objects. Handlers should be created once per activity creation, leaving the UI block purely descriptive, with buttons, texts and behaviour unchanged.

The `setContent` block does two jobs today. It describes the screen, and it also constructs `ConfirmPaymentErrorOkAction`, `ConfirmPaymentErrorReportAction` and `ConfirmPaymentErrorBackAction` directly in the argument list of `GenericErrorScreen`. A composable lambda can run more than once, so object creation there is tied to composition rather than to the activity. The same block calls `stringResource`, which depends on the current configuration, so a configuration change that does not recreate the activity can run it again.

The three action classes are plain classes that implement `() -> Unit` and take the activity as their only constructor argument. Nothing in them depends on composition state, so they can be built in `onCreate` just before `setContent`. I prefer local values there to `remember`, because `remember` would add three composition slots for objects that only need the activity. I also avoid properties initialised with the class, since they would hand out `this` while the activity is still being constructed.

Take an activity whose content block is composed once and then recomposed once. Under the present lines the first pass creates three action objects and the second creates three more, so `GenericErrorScreen` receives different callback instances the second time. Under the new lines three objects exist in total and both passes hand over the same ones. With a single composition the count is three either way, so the gain there is only readability.

The mapping must not shift: OK stays the primary action, report the secondary and back the tertiary. A recreated activity still gets fresh actions bound to the new instance, because the values are local to `onCreate`. The header comment should state when the actions are created. A test should pin down that each callback still triggers its own action, and could check that the instances survive a recomposition.

@@ -2,8 +2,8 @@
  * Shows a full-screen generic error after payment confirmation fails and records a screen view
  * when the screen is created. The icon, title, two paragraphs and two button labels come from
  * shared resources. Each of the three callbacks is its own action object that receives this
- * activity. Hilt injects the tracker before onCreate runs, so it is ready when the tracking
- * coroutine starts.
+ * activity; onCreate creates each one once, before it sets the content. Hilt injects the tracker
+ * before onCreate runs, so it is ready when the tracking coroutine starts.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.error
 
@@ -37,6 +37,12 @@
         // the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Created outside the composition so that a recomposition passes the same callback
+        // instances to the screen.
+        val okAction = ConfirmPaymentErrorOkAction(this)
+        val reportAction = ConfirmPaymentErrorReportAction(this)
+        val backAction = ConfirmPaymentErrorBackAction(this)
+
         setContent {
             GenericErrorScreen(
                 iconRes = R.drawable.header_generic_error,
@@ -45,9 +51,9 @@
                 paragraph2 = stringResource(id = R.string.nfc_idfm_generic_error_body2_bis),
                 primaryActionLabel = stringResource(id = R.string.nfc_idfm_generic_error_first_cta_ok),
                 secondaryActionLabel = stringResource(id = R.string.nfc_idfm_generic_error_second_cta_report_issue),
-                onPrimaryActionClicked = ConfirmPaymentErrorOkAction(this),
-                onSecondaryActionClicked = ConfirmPaymentErrorReportAction(this),
-                onTertiaryActionClicked = ConfirmPaymentErrorBackAction(this)
+                onPrimaryActionClicked = okAction,
+                onSecondaryActionClicked = reportAction,
+                onTertiaryActionClicked = backAction
             )
         }
 
